The troubleshooting screen always opens the UWL picker, although the code also carries defaults for the people picker. Administrators should be able to choose the people picker by starting the server with the system property uwl.admin.troubleshoot.usePeoplePicker set to true. Without it, the UWL picker must still be used.

wdDoInit first puts DEFAULT_PICKER_NAMESPACE and DEFAULT_PICKER_COMPONENT into two local variables, then overwrites both with the UWL picker values before anything reads them. The comment there says as much. So the people picker is described by constants but can never be selected, and comparing the two pickers while troubleshooting means changing the source.

I make the UWL pair the initial values and switch both variables to the people picker pair only when Boolean.getBoolean finds the property set to true. Namespace and component have to change together, because a mixed pair would name a component in the wrong place; one boolean guarantees that. Two free-text properties for namespace and component would be more flexible, but would allow exactly such mismatches. Deleting the unused pair would tidy the method without giving anyone the choice.

With the property unset, namespace and component end up as DEFAULT_UWL_PICKER_NAMESPACE and DEFAULT_UWL_PICKER_COMPONENT, the same as under the present lines. With it set to "true", the present lines still give the UWL pair, while the new ones give DEFAULT_PICKER_NAMESPACE and DEFAULT_PICKER_COMPONENT. "TRUE" works too, since getBoolean ignores case; "yes" or an empty value leaves the UWL picker in place. The property is read each time wdDoInit runs, but the check for an active component still stands, so a picker that already exists is not replaced by a later change of the property.

The setting applies to the whole server process, which seems acceptable for an administration screen. It still has to be checked that the people picker is deployed and fits the same component usage; the existing constants suggest that it was meant to. A test should pin down the pair chosen for an unset property, for "true" and for some other value, and that namespace and component always come from the same pair. The comment about the defaults being overwritten becomes false, so I reword it.

@@ -50,17 +50,27 @@
 	
 	private static final String DEFAULT_UWL_PICKER_NAMESPACE="sap.com/tc~kmc~bc.uwl.ui~wd_ui";
 	private static final String DEFAULT_UWL_PICKER_COMPONENT="com.sap.netweaver.bc.uwl.ui.picker.UWLPicker";
+
+	/**
+	 * System property that, when set to <code>true</code>, selects the people picker instead of
+	 * the UWL picker.
+	 */
+	private static final String USE_PEOPLE_PICKER_PROPERTY="uwl.admin.troubleshoot.usePeoplePicker";
+
 	/**
 	 * Is called before the first rendering after the controller has been instantiated.
 	 */
 	public void wdDoInit() 
 	{
-		// The people picker defaults are overwritten at once, so the UWL picker component is
-		// always the one created.
-		String namespace=DEFAULT_PICKER_NAMESPACE;
-		String component=DEFAULT_PICKER_COMPONENT;
-		namespace=DEFAULT_UWL_PICKER_NAMESPACE;
-		component=DEFAULT_UWL_PICKER_COMPONENT;
+		// The UWL picker is the default; the people picker is used only when the system property
+		// asks for it.
+		String namespace=DEFAULT_UWL_PICKER_NAMESPACE;
+		String component=DEFAULT_UWL_PICKER_COMPONENT;
+		if (Boolean.getBoolean(USE_PEOPLE_PICKER_PROPERTY))
+		{
+			namespace=DEFAULT_PICKER_NAMESPACE;
+			component=DEFAULT_PICKER_COMPONENT;
+		}
 		// Creates the component only when none is active, so re-initialising does not replace an
 		// existing picker.
 		if (!wdThis.wdGetUWLCustomPickerComponentUsage().hasActiveComponent())
